Pins on the body map slide a fixed 40 pixels when they appear or disappear, although they are positioned in dp. On dense screens the slide therefore shrinks to a barely visible nudge, and its apparent length differs from device to device. The slide should cover the same apparent distance of 40 dp on every screen, still on the side each item's slide direction names.

Each pin's position is computed from the box size in dp, with x being `item.position.x * maxWidthDp`, so placement scales correctly with the screen. The slide does not. `itemIndex` becomes -1 for `SlideDirection.Left` and 1 for anything else, and `index` multiplies that by a bare 40. The comment above `index` calls the result 40 px, and it is the horizontal offset for both enter and exit. No density is applied to it, so a physical pixel count is standing in for a visual distance.

The effect is easy to work out. On a screen with density 1, 40 px is 40 dp and the slide looks as intended. At density 3, the same 40 px covers only about 13 dp, so an item with `SlideDirection.Left` gets an `index` of -40 and moves a third as far as it does at density 1. With the distance defined as 40 dp, that item gets -120 at density 3 and still gets -40 at density 1. At density 2.625, an item with another direction goes from 40 to 105. I take 40 as the dp value because it keeps the present look at density 1 and simply extends it to other screens.

The conversion belongs in the composable, because the slide offset is expressed in whole pixels and the density is available from `LocalDensity.current`. `roundToPx` returns an Int, which is the type `index` already has. I do the conversion once, ahead of the loop, since the distance is the same for every item and only the sign varies. Simply picking a larger pixel number would only shift the problem, because it would be too long on a low-density screen and still inconsistent elsewhere. Making the distance a fraction of the box width would tie it to layout size, which is a different behaviour from a fixed short slide.

With a converted distance available, the intermediate `itemIndex` has no remaining purpose. It is only ever -1 or 1, so the `itemIndex != 0` check always succeeds and its 0 branch never runs. `index` can choose between the negative and the positive distance directly from the slide direction. The rule stays the same: Left is negative and every other direction is positive. The comments that mention 40 px and the multiplication by 40 have to change with it, otherwise they would describe the wrong unit.

Reading the density during composition also means that a density change recomposes the pins with a fresh distance. Pin positions do not change, and neither does the function's signature, so callers only notice a longer slide on dense screens and a shorter one below density 1. A test should provide `LocalDensity` with densities 1 and 3, pause the animation clock early in the entry, and check that the horizontal displacement is equal in dp at both densities, with opposite signs for Left and a non-Left direction.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 
 import animation.AnimationSpecs
@@ -37,6 +38,9 @@
     onAction: (BodyPartAction) -> Unit,
 ) {
     val scope = this
+    // The slide offsets are whole pixels, while the pins are placed in dp. Converting a 40 dp
+    // distance with the current density gives the slide the same apparent length on every screen.
+    val slideDistancePx = with(LocalDensity.current) { 40.dp.roundToPx() }
     run {
         // Each item gets its own offset Box and its own AnimatedVisibility, so pins animate
         // independently but in step; an empty list draws nothing.
@@ -49,14 +53,12 @@
             // offset of 160 dp, and y scales with the height the same way.
             val x = item.position.x * maxWidthDp
             val y = item.position.y * maxHeightDp
-            // Left gives -1 and any other direction gives 1; multiplied by 40 this yields a
-            // horizontal start and end offset of -40 or 40.
-            val itemIndex = if (item.slideDirection == SlideDirection.Left) -1 else 1
-            // A pin slides in from 40 px on the side its slide direction names.
-            val index = if (itemIndex != 0) {
-                itemIndex * 40
+            // A pin slides in from, and back out to, the side its slide direction names. Left
+            // gives a negative horizontal offset in pixels and any other direction a positive one.
+            val index = if (item.slideDirection == SlideDirection.Left) {
+                -slideDistancePx
             } else {
-                0
+                slideDistancePx
             }
             // Enter and exit both run a 400 ms slide plus fade and use the same side-based
             // offset. That keeps each pin's entry and exit distance matched.
